A verifier whose init fails can still be used with the wrong engine. Today the engine field is filled in before the engine has its key. If init throws, update and verifySignature go on to use either that half-prepared engine or one left over from an earlier init. Calling them before any init fails with a bare NullPointerException. GNU Crypto's failures also escape as raw unchecked exceptions, although the method comment promises that engine errors are wrapped. After a failed init the verifier should be unusable until init succeeds again. Use without a successful init should fail with a clear error. GNU engine failures should reach callers as CryptoException, the same way JDK failures do.

At present init assigns the engine fields while it is still building the engine. On the GNU path, gnuSignature receives the new RSAPKCS1V1_5Signature before setupVerify has given it the key. On the JDK path, jdkSignature receives the result of Signature.getInstance before initVerify runs. If the key is rejected, init throws ArgErrorException, but the field already points at an engine that has no key. update and verifySignature pick their branch only by testing gnuSignature != null, so they cannot tell a prepared engine from an unprepared one.

The leftover case is worse. Say init once succeeded on the GNU path with key A. A second init then goes down the GNU path again, and the constructor throws IllegalArgumentException for the digest name. The assignment never happens, so gnuSignature still holds the engine set up for A, and later verifications quietly check against A. The existing else branch clears gnuSignature so that a JDK re-initialisation does not keep a GNU engine. That fixes one direction for the success case only, and it comes before the failing calls.

The other two gaps come from the same dispatch. If update or verifySignature is called before any init, it falls to jdkSignature.update or jdkSignature.verify on a null field and throws NullPointerException, which tells the caller nothing. Also, the try blocks catch only GeneralSecurityException. GNU's ISignature calls probably declare no checked exceptions, and GNU Crypto most likely reports trouble as IllegalArgumentException or IllegalStateException. Those pass straight out, even though the comment in verifySignature says engine errors are wrapped as CryptoException. init already treats IllegalArgumentException as a failure to wrap, so update and verifySignature are the inconsistent ones.

My fix rests on one rule: an engine field is non-null only when it holds a fully prepared engine for the current key. init first clears both gnuSignature and jdkSignature. It builds the chosen engine in a local variable and stores it in its field only after setupVerify or initVerify has returned. A failed init therefore always leaves both fields null. The old comment in the else branch is no longer needed, since both fields are cleared at the start. I move the clearing above the GnuNameMapper lookup, so that even a failure there leaves nothing behind.

I thought about a larger restructuring, with a small private engine interface and one implementation per library, so that update and verifySignature would only delegate. The null test already expresses the choice clearly enough. Keeping the two fields keeps the header's description of the dispatch true and changes much less. I also thought about falling back to the JDK when GNU setup fails. That would change which library verifies a given key, which nobody asked for, and it would hide a rejected key rather than report it.

With both fields null after a failed init, update and verifySignature need a clear outcome for that state. A small private check at the start of each method throws IllegalStateException naming alg. It is unchecked, as the NullPointerException it replaces was, so callers that never reach this case see no change in their throws clauses. I keep it outside the try blocks so that this error is not turned into a CryptoException. The message is in Turkish like the existing ones.

For the GNU failures, I add catches for IllegalArgumentException and IllegalStateException beside the existing GeneralSecurityException catch, each wrapping as CryptoException with the message, exactly as the existing catch does. These also cover the JDK branch. The JDK Signature probably does not throw either exception from update(byte[]) or verify(byte[]) in normal use, so its behaviour stays as it is. A mismatched signature still returns false. The verifySignature comment and the file header need updating to describe the new state rules.

Two examples. First, an RSA verifier is initialised with an RSAPublicKey, and setupVerify rejects it with IllegalArgumentException. Today the caller gets ArgErrorException, but gnuSignature holds a keyless engine. A later update hands the data to it, and whatever GNU throws, probably IllegalStateException, escapes raw. With the new lines the caller gets the same ArgErrorException. Both fields are null, and update throws IllegalStateException naming the algorithm before touching any data. Second, a fresh verifier whose first call is verifySignature: today that is a NullPointerException from jdkSignature.verify, and afterwards it is IllegalStateException with a message.

Tests should check the following. After a failed init following a successful one, update throws IllegalStateException and does not verify against the earlier key. A later successful init makes the verifier usable again. Switching between the GNU and JDK paths across inits works in both directions. A wrong signature still returns false on both paths. A GNU engine failure during verification surfaces as CryptoException carrying the original exception as its cause.

@@ -2,8 +2,11 @@
  * Verifies signatures, choosing the engine in init. RSA signatures whose digest has a GNU Crypto
  * name and whose key is an RSAPublicKey use GNU Crypto's PKCS#1 v1.5 verifier. All others use the
  * JDK Signature looked up by the algorithm's name. init must come before update and
- * verifySignature, which both choose by testing whether the GNU engine is set. Calling init again
- * makes the choice afresh.
+ * verifySignature, which both choose by testing whether the GNU engine is set; before the first
+ * successful init they throw IllegalStateException. Calling init again makes the choice afresh.
+ * init drops the earlier engine first and takes the new one only once it is fully set up, so a
+ * failed init leaves the verifier uninitialised. Failures that GNU Crypto reports as unchecked
+ * exceptions reach callers as CryptoException, like those of the JDK engine.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.gnu;
 
@@ -39,21 +42,26 @@
 	}
 
 	public void init(PublicKey key, AlgorithmParams params) throws CryptoException {
+		// Both engines are dropped first, so that a failed init leaves neither an earlier engine
+		// nor a half set-up new one in use.
+		gnuSignature = null;
+		jdkSignature = null;
 		String digest = GnuNameMapper.toGnuDigestName(alg.getDigestAlg());
 		try {
 			// All three conditions are needed. An RSA algorithm still takes the JDK path if its
 			// digest has no GNU name or the key is not an RSAPublicKey.
 			if (alg.getAsymmetricAlg() == AsymmetricAlg.RSA && digest != null && key instanceof RSAPublicKey) {
-				gnuSignature = new RSAPKCS1V1_5Signature(digest);
+				ISignature gnu = new RSAPKCS1V1_5Signature(digest);
 				Map attributes = new HashMap();
 				attributes.put(ISignature.VERIFIER_KEY, key);
-				gnuSignature.setupVerify(attributes);
+				gnu.setupVerify(attributes);
+				// Taken only once it holds the key.
+				gnuSignature = gnu;
 			} else {
-				// Cleared so that a verifier re-initialised onto the JDK path does not keep using
-				// an earlier GNU engine.
-				gnuSignature = null;
-				jdkSignature = Signature.getInstance(alg.getName());
-				jdkSignature.initVerify(key);
+				Signature jdk = Signature.getInstance(alg.getName());
+				jdk.initVerify(key);
+				// Taken only once it holds the key.
+				jdkSignature = jdk;
 			}
 		} catch (IllegalArgumentException e) {
 			throw new ArgErrorException("Anahtar kullanılamıyor: " + alg, e);
@@ -63,6 +71,7 @@
 	}
 
 	public void update(byte[] data) throws CryptoException {
+		checkInitialised();
 		try {
 			if (gnuSignature != null)
 				gnuSignature.update(data, 0, data.length);
@@ -70,16 +79,31 @@
 				jdkSignature.update(data);
 		} catch (GeneralSecurityException e) {
 			throw new CryptoException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// GNU Crypto reports engine failures unchecked instead of as GeneralSecurityException.
+			throw new CryptoException(e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw new CryptoException(e.getMessage(), e);
 		}
 	}
 
 	public boolean verifySignature(byte[] signature) throws CryptoException {
+		checkInitialised();
 		try {
-			// A mismatched signature returns false. Engine errors are wrapped as CryptoException
-			// with their message.
+			// A mismatched signature returns false. Engine errors, including the unchecked ones
+			// GNU Crypto reports, are wrapped as CryptoException with their message.
 			return gnuSignature != null ? gnuSignature.verify(signature) : jdkSignature.verify(signature);
 		} catch (GeneralSecurityException e) {
 			throw new CryptoException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new CryptoException(e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw new CryptoException(e.getMessage(), e);
 		}
 	}
+
+	private void checkInitialised() {
+		if (gnuSignature == null && jdkSignature == null)
+			throw new IllegalStateException("Doğrulayıcı hazırlanmamış: " + alg);
+	}
 }
